The phone binding pager always offers two pages, with the one-click page first, even when one-click binding cannot work on the device. The user then lands on a page that is no use. The binding screen should be able to withdraw the one-click page, before the pager is shown or while it is on screen, and to bring it back later as a fresh page. While it is withdrawn, phone-number entry is the only page, any number already typed there survives, and asking for the one-click view gives nothing. The screen also needs to know where the phone-number page currently sits. Both pages stay the default.

Today getCount returns a fixed 2, and instantiateItem builds a OneClickBindPhoneView for position 0 and a PhoneNumberBindView for everything else. Nothing in the adapter lets the activity say that the first page makes no sense. One-click binding presumably depends on the device and the network being able to identify the number, so there will be cases where the activity learns that it is unavailable and can only leave a dead page in front of the user.

The need is therefore one piece of state: whether the one-click page is offered. I start it at true, because BindPhoneActivity constructs the adapter with only itself as argument and must keep getting two pages in the same order. The page count, the choice of view for a position and the answer to where a page now sits all have to follow from that one flag, otherwise the pager and the adapter disagree.

I could pass the choice to the constructor, but that only works if the answer is known before the adapter exists. Availability is likely to be settled by a lookup that finishes later, so a setter that works at any time covers both cases. Replacing the whole adapter is the other way out, but it would rebuild the phone-number page too and lose whatever the user has typed. Merely moving the pager to the second page is weaker still, since the user can swipe back to the useless one.

A count that changes while the pager is attached needs care. ViewPager checks that the adapter's count matches what it last saw and throws if it changed without a notification, so the setter updates the flag and calls notifyDataSetChanged straight away. That is not enough on its own: the default getItemPosition in PagerAdapter answers POSITION_UNCHANGED, so the pager would keep its one-click page at position 0 and the phone-number page at position 1, beyond the new count of 1. I need to override getItemPosition so that each live page reports its real place.

With the override, a one-click view reports 0 while it is available and POSITION_NONE once it is withdrawn, which makes the pager drop it through its usual destroy call. The phone-number view always reports the last position, which is the count minus one. I expose that position as a method because the activity probably moves the pager to the phone-number page somewhere, and a hard-coded 1 stops being its true position as soon as the first page goes.

Take the pager sitting on position 0 with both pages built, and suppose one-click turns out to be unavailable. Under the present lines the count stays 2 and position 0 still yields a OneClickBindPhoneView. Under the new lines the count becomes 1, the one-click view answers POSITION_NONE, the phone-number view answers 0 instead of 1, and the pager settles on the existing phone-number page. If the setter runs before the pager has built anything, instantiateItem for position 0 goes to the phone-number branch at once, because the condition now also requires the flag.

The reverse direction works the same way. If the user is on the only page, at position 0, and the one-click page returns, the phone-number view answers 1 and the pager follows its current page there, so the user is not thrown onto another page. A new one-click view is then built at position 0. It starts empty, so the activity has to supply its number info and loading state again, which is the same duty it has for any newly built page.

The oneClickBindView field needs attention too. Its comment says that it always points at the latest instance, and without further work it would keep pointing at a view that is no longer in the pager. The activity reaches the page through getOneClickBindPhoneView to call setBindLoading and setNumberInfo, and it has a null check on that getter, so clearing the field on withdrawal fits the convention. Whether every one of those calls sits behind the check still has to be confirmed before the activity starts withdrawing the page. The getter could already return null before the first page was built, so null is not a new kind of answer. I leave phoneNumberBindView alone, since that page is never withdrawn.

Calling the setter with the value it already holds returns early, so repeated callbacks do not make the pager go through its pages for nothing. Since the notification makes an attached pager touch its child views, the setter belongs on the main thread, and I say so in its comment. I also mend the header and the getCount comment, because both describe a fixed pair of pages.

A test should pin the default first: count 2, phone-number position 1. After withdrawal it should see count 1, position 0, a null one-click getter and POSITION_NONE for a one-click view created earlier. With a real pager attached, it should check that the phone-number view is the same instance before and after withdrawal and return, and that the one-click view after return is a different one. A last case should call the setter twice with the same value and expect a single notification.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager two binding pages: position 0 gets a new one-click binding view, and any other
- * position gets a phone-number binding view. Each page is built with the activity as its context
- * and added to the pager container. The newest instance of each page is kept in a public field so
- * the activity can reach it through the getters. setPrimaryItem records the page currently shown
- * in currentView.
+ * position gets a phone-number binding view. The activity can withdraw the one-click page, and the
+ * phone-number page is then the only one, at position 0. Each page is built with the activity as
+ * its context and added to the pager container. The newest instance of each page is kept in a
+ * public field so the activity can reach it through the getters; the one-click field is cleared
+ * when that page is withdrawn. setPrimaryItem records the page currently shown in currentView.
  */
 package com.torlebex.qmuser.ui.adapters;
 
@@ -27,15 +28,18 @@
 
     public View currentView;
 
+    // Whether the one-click page is offered. When false the phone-number page is the only page.
+    private boolean oneClickAvailable = true;
+
     public BindPhoneAdapter(BindPhoneActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // Fixed at two pages, so positions are only 0 and 1. Any position other than 0 builds the
-        // phone-number page.
-        return 2;
+        // The phone-number page is always present and always last. The one-click page comes before
+        // it while it is available.
+        return oneClickAvailable ? 2 : 1;
     }
 
     @Override
@@ -45,14 +49,24 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Asked by the pager for each page it holds after notifyDataSetChanged. POSITION_NONE makes
+        // it drop the one-click page; the phone-number page is kept and moves to its new position.
+        if (object instanceof OneClickBindPhoneView) {
+            return oneClickAvailable ? 0 : POSITION_NONE;
+        }
+        return getPhoneNumberPosition();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         FrameLayout v;
-        if (position == 0) {
+        if (oneClickAvailable && position == 0) {
             OneClickBindPhoneView view = new OneClickBindPhoneView(activity);
-            // Overwritten each time the pager rebuilds this page, so the field always points at
-            // the latest instance.
+            // Overwritten each time the pager rebuilds this page, so the field points at the
+            // latest instance until the page is withdrawn.
             oneClickBindView = view;
             v = view;
         } else {
@@ -80,8 +94,29 @@
         return phoneNumberBindView;
     }
 
+    // Null until the pager has built the one-click page, and while that page is withdrawn.
     public OneClickBindPhoneView getOneClickBindPhoneView() {
         return oneClickBindView;
+    }
+
+    // Offers or withdraws the one-click page. Call it on the main thread, because an attached pager
+    // updates its pages at once. A page that is offered again is built anew.
+    public void setOneClickAvailable(boolean available) {
+        if (oneClickAvailable == available) {
+            return;
+        }
+        oneClickAvailable = available;
+        if (!available) {
+            // The pager drops this view, so callers must not go on updating it.
+            oneClickBindView = null;
+        }
+        // The page count has changed, and the pager must hear of it before it populates again.
+        notifyDataSetChanged();
+    }
+
+    // Current position of the phone-number page: 1 behind the one-click page, 0 without it.
+    public int getPhoneNumberPosition() {
+        return getCount() - 1;
     }
 
     public interface OnActionListener {
